The coupon QR code is built with the encoder's default character set, so a coupon whose JSON holds text outside Latin-1 (accented names, non-Latin shop text) comes out garbled when scanned. Such coupons should scan back intact, and plain-ASCII coupons should produce the same codes as today.

In onResume the QR bitmap comes from mfw.encode(_transmitContent, BarcodeFormat.QR_CODE, width, height), which passes no hints. ZXing's QR writer then falls back to ISO-8859-1 for byte-mode data. Any character that charset cannot represent is probably turned into '?'. The coupon payload is arbitrary JSON from an extra and may well carry product or shop names in other scripts. The NFC path sends the full Java string, but the QR path, which is the only channel on devices without an adapter, silently corrupts it.

The obvious fix is to always add a CHARACTER_SET hint of UTF-8. That has a cost: the writer then prefixes an ECI segment and changes the byte layout even for pure-ASCII coupons, and some scanners may read those differently. I would rather leave existing coupons untouched. So I check whether the content fits in ISO-8859-1, using the standard Charset encoder's canEncode, and add the UTF-8 hint only when it does not. I use a Hashtable of hints because the encode overload that takes hints accepts one in both older and newer ZXing releases. An empty table behaves like the current no-hint call. Error correction level and margin stay at their defaults, since this change is only about text encoding.

Examples: for {"id":"A12"}, canEncode returns true, the table stays empty, and the matrix is the same as today. For a payload containing "€" or "クーポン", canEncode returns false. Today those characters would become '?'. With the hint they are written as UTF-8 bytes and a UTF-8-aware scanner recovers the original JSON.

Imports are needed for Charset, Hashtable and EncodeHintType. The empty-catch behaviour around encoding stays as it is. A test should confirm that an ASCII payload still produces the same BitMatrix as before, and that a non-Latin payload decodes back to the exact original string.

@@ -19,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+import java.util.Hashtable;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -101,7 +105,13 @@
         //Make QR Code
         try {
             MultiFormatWriter mfw = new MultiFormatWriter();
-            BitMatrix matrix = mfw.encode(_transmitContent, BarcodeFormat.QR_CODE, qrcodeWidthPixel, qrcodeHeightPixel);
+            // Coupon texts that ISO-8859-1 cannot hold are written as UTF-8; all others keep the
+            // writer's default encoding so their codes stay exactly as before.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(_transmitContent)) {
+            	hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix matrix = mfw.encode(_transmitContent, BarcodeFormat.QR_CODE, qrcodeWidthPixel, qrcodeHeightPixel, hints);
             int width = matrix.getWidth(); 
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
